The vocals stage only reports its outcome through the shared score keeper, so once a run ends there is no way to see how the player did on each of the three lanes. A results or practice screen cannot tell which lane the player keeps missing, pressing stray keys on, or holding well. The stage should keep a per-lane breakdown for the current run: accepted presses, hold scores, notes that went by unplayed and presses no note accepted. The breakdown must start from zero on every run and stay readable after the level finishes.

The screen already knows the lane of every event it handles, but it throws that knowledge away immediately. Each time it needs a lane it turns a key code into an index through its own switch: 124 gives 0, 125 gives 1, 126 gives 2, and anything else falls back to 0. The same switch appears in the press handler, the release handler, and in events 1 and 2 of `handleEvent`. The result is used only to pick a card, an icon slot, a meter or a slot in `levelSums`. Nothing is ever counted per lane. The score keeper probably aggregates everything into one score and combo, so a per-lane picture can only come from this screen.

The four moments worth counting map cleanly onto paths the screen already has. An accepted press is event 1, which `onKeyPressed` sends when the current actor's `isActive(key)` accepts the key. A hold score is the branch in event 2 where `progress > levelSums[lane]` and `registerHit(3, ...)` is called. A note that went by unplayed is event 5. The update loop sends that event when the current actor reaches state 3; the handler registers hit code 7 and switches sound state on, which its own comment describes as a miss. A stray press is the else branch in `onKeyPressed`, where no actor accepted the key and event 4 is sent instead.

I keep four public `int[3]` arrays on the screen: `laneHits`, `laneHoldTicks`, `laneMisses` and `laneStrays`. Public fields match the rest of the class. `ready`, `settings`, `pads` and `tracker` are all public, and at least one helper in `GameUtils` already reads and writes `view.ready` directly. A results screen can read the arrays the same way, with no accessors. The arrays are allocated at declaration, so they are zero even before the first `syncMusic`.

Counting needs a lane in two places that do not compute one yet: the stray branch and event 5. Copying the switch a fifth and sixth time would make the duplication worse. So I pull the mapping into one private static `laneFor(int key)` with exactly the present behaviour, including the fallback to 0 for any other key. All four existing switches become calls to it. This is not a separate cleanup. The new counters must bucket events exactly as the cards and `levelSums` do. If the copies drifted apart, a stray press could be counted on one lane while its card showed on another.

I considered counting inside `handleEvent` case 4 instead of in the press handler. Case 4 receives an actor index, not a key. `onKeyPressed` picks that index as `lastIndex + 1` when a next item exists and `lastIndex` otherwise. `lastIndex` is -1 before any actor has been reached, so with an empty list there is no valid actor to ask for a lane. And even with a valid index, the note's lane is not the lane the player pressed. A stray belongs to the key the player actually hit, so I count it in `onKeyPressed` right after event 4 is sent. At that point `key` is known and is not -1.

Event 5 is the opposite case. The value is `sequence.current`, which the update loop only passes when it is not -1. So `GameUtils.getItemX(value, sequence)` is safe there and gives the note's key, which is exactly the lane that was missed. Event 1 already holds `key` from `getItemX`, and event 2 already switches on `getItemX`. Both reuse the lane they compute for the cards and hold timing.

Hits are counted once per event 1, before the hit code is chosen. That means an actor that is already done, which registers code 2, still counts as an accepted press on its lane. That matches what the player did, even though the scoring differs. Hold ticks are counted only inside the `progress > levelSums[lane]` branch, next to `registerHit(3, ...)`, so the counter equals the number of hold scores given. Event 2 arrives every update while an actor is in state 1, so counting outside that branch would count frames instead of scores.

The reset goes into `syncMusic`, in the loop that already clears `levelSums` for the three lanes. That method rewinds the whole sequence: `lastIndex` and `current` go to -1 and every actor is reset. So it marks the start of a run, and a restart begins from a clean breakdown. I update the comment above that loop so it no longer claims to clear only the hold-scoring times.

I deliberately do not clear the counters in `finishLevel` or `dispose`. A results screen will probably read them after the level ends. `dispose` only releases listeners, the actor list and a few other references, and the int arrays hold no resources.

Here is a worked example. With the present lines, a player hits a note on key 125, presses 126 while nothing accepts it, and lets a note on key 124 pass. The screen shows the side-list card for lane 1, sends event 4 and shows the option card for lane 2, then sends event 5. Afterwards no per-lane information remains. With the new lines, the same sequence leaves `laneHits[1]` at 1, `laneStrays[2]` at 1 and `laneMisses[0]` at 1. Everything else is 0, and the cards and sounds are unchanged.

A second example covers holds. A hold on key 125 at beat length 480 scores one `registerHit(3, ...)` each time `progress` passes the next quarter-beat mark, that is every 120. That keeps happening while the player holds and the actor stays in state 1. If that happens three times, `laneHoldTicks[1]` ends at 3. If the player restarts, `syncMusic` puts all twelve counters back to 0 along with `levelSums`.

Nothing a caller sees today changes. The events sent, the hit codes, the panels shown, the value passed to `resetStatusGroup` in the release handler (still the raw key) and the handled result of `handleEvent` all stay as they are. The helper's fallback keeps every key that is not 124 to 126 on lane 0, just as the old `default` branches did. The `GameUtils` helpers that take this screen, such as `classifyKey` and `clearPending`, are untouched.

A test should pin down several things. A press on 124, 125 or 126 that the current actor accepts raises only the matching `laneHits` entry. A rejected press raises the matching `laneStrays` entry whether `settings.counter` is 0 or 1, because the count sits outside the mode check. An actor reaching state 3 raises `laneMisses` for its own key. Holds raise `laneHoldTicks` exactly as often as score 3 is registered. Calling `syncMusic` zeroes all four arrays, and `finishLevel` leaves them intact.

One edge case remains. Event 1 and event 5 can be sent from outside this class with an arbitrary value. That would reach `getItemX` exactly as today, so the new counting adds no new failure there. It only adds an increment on a lane that is always 0 to 2, because `laneFor` cannot return anything else.

@@ -5,11 +5,35 @@
     public ScreenState settings = new ScreenState();
     public SceneData pads = new SceneData();
     public boolean ready;
+    // Per-lane results of the current run, indexed by lane 0 to 2; syncMusic clears them.
+    // laneHits counts accepted key presses, laneHoldTicks hold scores, laneMisses notes that went
+    // by unplayed and laneStrays key presses that no note accepted.
+    public int[] laneHits = new int[3];
+    public int[] laneHoldTicks = new int[3];
+    public int[] laneMisses = new int[3];
+    public int[] laneStrays = new int[3];
 
     public VocalsScreen(int screenId, int resourceId) {
         super(screenId, resourceId);
         sequence = new ItemSlot();
         tracker = new SpriteHolder();
+    }
+
+    /**
+     * Maps a lane key to its lane: keys 124, 125 and 126 are lanes 0 to 2, and any other key falls
+     * back to lane 0.
+     */
+    private static int laneFor(int key) {
+        switch (key) {
+            case 124:
+                return 0;
+            case 125:
+                return 1;
+            case 126:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -227,27 +251,15 @@
                     // last reached one.
                     int index = GameUtils.nextItem(sequence) != null ? sequence.lastIndex + 1 : sequence.lastIndex;
                     sequence.renderer.screen.handleEvent(null, 4, index);
+                    // A press no note accepts counts as a stray on the pressed key's lane.
+                    laneStrays[laneFor(key)]++;
                 }
                 if (!hit) {
                     // With no hit, mode 0 shows the lane's own card and mode 1 the single active
                     // card.
                     if (settings.counter == 0) {
-                        final int lane;
                         // Any other key falls back to lane 0.
-                        switch (key) {
-                            case 124:
-                                lane = 0;
-                                break;
-                            case 125:
-                                lane = 1;
-                                break;
-                            case 126:
-                                lane = 2;
-                                break;
-                            default:
-                                lane = 0;
-                                break;
-                        }
+                        final int lane = laneFor(key);
                         GameUtils.showPanel(settings.optionList, settings.cards[lane]);
                     } else if (settings.counter == 1) {
                         GameUtils.showPanel(settings.detailList, settings.activeCard);
@@ -265,21 +277,7 @@
                 // Releasing a lane key puts its card back in the main list and resets that lane's
                 // status.
                 if (settings.counter == 0) {
-                    final int lane;
-                    switch (key) {
-                        case 124:
-                            lane = 0;
-                            break;
-                        case 125:
-                            lane = 1;
-                            break;
-                        case 126:
-                            lane = 2;
-                            break;
-                        default:
-                            lane = 0;
-                            break;
-                    }
+                    final int lane = laneFor(key);
                     GameUtils.showPanel(settings.mainList, settings.cards[lane]);
                     GameUtils.resetStatusGroup(key, settings);
                 } else if (settings.counter == 1) {
@@ -301,9 +299,14 @@
 
     public final void syncMusic() {
         super.syncMusic();
-        // Clears the per-lane next-scoring times used by hold scoring.
+        // Clears the per-lane next-scoring times used by hold scoring and the per-lane results.
         for (int i = 0; i < 3; i++) {
             levelSums[i] = 0;
+            // A new run starts its per-lane results from zero.
+            laneHits[i] = 0;
+            laneHoldTicks[i] = 0;
+            laneMisses[i] = 0;
+            laneStrays[i] = 0;
         }
         {
             sequence.base = 0;
@@ -346,21 +349,8 @@
             case 1: {
                 int key = GameUtils.getItemX(value, sequence);
                 int tick = GameUtils.getItemY(value, sequence);
-                final int lane;
-                switch (key) {
-                    case 124:
-                        lane = 0;
-                        break;
-                    case 125:
-                        lane = 1;
-                        break;
-                    case 126:
-                        lane = 2;
-                        break;
-                    default:
-                        lane = 0;
-                        break;
-                }
+                final int lane = laneFor(key);
+                laneHits[lane]++;
                 boolean pending = !((Actor) sequence.actors.items.elementAt(value)).isDone();
                 final boolean actorEnabled = ((Actor) sequence.actors.items.elementAt(value)).enabled;
                 final boolean actorVisible = ((Actor) sequence.actors.items.elementAt(value)).isVisible();
@@ -400,26 +390,13 @@
                 break;
             }
             case 2: {
-                final int lane;
-                switch (GameUtils.getItemX(value, sequence)) {
-                    case 124:
-                        lane = 0;
-                        break;
-                    case 125:
-                        lane = 1;
-                        break;
-                    case 126:
-                        lane = 2;
-                        break;
-                    default:
-                        lane = 0;
-                        break;
-                }
+                final int lane = laneFor(GameUtils.getItemX(value, sequence));
                 // A held note scores once per quarter beat. Example: with beat length 480, each
                 // 120 past the last scoring time adds one score 3.
                 if (progress > levelSums[lane]) {
                     levelSums[lane] += GameUtils.getBeatLength(progress, songData) / 4;
                     GameUtils.registerHit(3, scoreKeeper);
+                    laneHoldTicks[lane]++;
                 }
                 break;
             }
@@ -431,6 +408,7 @@
             case 5: {
                 int tick = GameUtils.getItemY(value, sequence);
                 GameUtils.registerHit(7, scoreKeeper);
+                laneMisses[laneFor(GameUtils.getItemX(value, sequence))]++;
                 GameUtils.scheduleNote(tick, 2, inputHandler);
                 GameUtils.clearPending(this);
                 GameUtils.setSoundEnabledState(true, this);
